The dialog content is hard to read and easy to break because the bookkeeping is repeated by hand. The column and the row each open their node with the same check, start and create-or-reuse steps, and the same conditional key-hash write. Three dialog-state actions each repeat the open-group, compare, build, store and close-group sequence with only the key and kind changed. Any fix to that sequence has to be made in several places, and a missed closing call would leave the groups unbalanced. I want each of these sequences written once, with the emitted UI and actions exactly as they are today.

The content branch of p builds a column, a row inside it, a title and a close icon in the row, two option texts and a continue button. Before the column and again before the row, it runs the same steps. It checks the boolean z, calling D0.d_2.M() and throwing if composer.a is not a D0.e_2. It calls e0(). It then chooses between m(composeCallback) and n0() on the O field. After the policy and locals setters, both places write the key hash through a0.a_2.u under the same guard: O is true, or O() differs from the boxed hash. These are identical fragments that differ only in which hash they pass.

The cached actions repeat in the same way. The close icon, the continue button and the host's hide action each open a group with a0 and an integer constant, ask g whether the state changed, and read the slot with O(). They build a DialogStateSetter when the state changed or the slot holds the D0.m_2.a marker, store it with k0, and close with q(false). The three copies differ only in the group constant, the composer variable and the setter kind: 3, 4 and 2. The file even carries a comment warning that any code added inside such a block must stay between the a0 and q(false) pair, which tells me the repetition is already a hazard.

I plan to take these two shapes out into private static helpers and leave the rest of p alone. One helper opens a node: it takes the composer, the z flag and the o1.i_2 callback, and does the check, e0(), and the create-or-reuse choice. A second writes the key hash under the existing guard, given the composer, the hash and the o1.h setter. A third opens a group, returns the cached DialogStateSetter over a given state with a given kind, and closes the group. The three state actions then become single calls, and each a0 and q(false) pair for them lives in one method.

I considered splitting p into a content method and a host method and letting the switch delegate. That would read better, but the whole content body sits inside the case at its current indentation. Moving it means re-indenting every line of the branch, and most of those lines would change without any change in meaning. The helpers remove the duplication where it lives, and the switch stays as it is.

I also considered a single generic helper for all five cached actions, including the ActionLambda and the PairActionLambda for the two options. Those two compare different inputs with g and i, combined with a non-short-circuit or, and build different classes. A helper covering them would need a factory object passed in. The file has no such type of its own, and I do not want to bring in a functional interface only for this. So the two option groups keep their inline a0, g, i, O, k0 and q(false) sequence, and I rewrite the comment above the close icon to say so.

The node helper has to keep the exact order of calls. The policy, P hash, locals and modifier are still read before it is called, as now, because those reads stay at the call site. Inside, the D0.e_2 check comes before e0(), and e0() before m or n0. The setters g and f follow the helper call at the call site, then the key-hash helper, then the setter d. The order of writes to the node therefore stays g, f, j, d, as the column comment describes. The row keeps the same sequence after its modifier read.

The throw null after D0.d_2.M() moves into the helper unchanged. It compiles in a void method, and it keeps the same control flow for a composer whose a field is not a D0.e_2. The column and the row still share the single z computed before the column. Both therefore still fail before any node is opened, so the comment above z stays true once it names the helper.

For the state helper, the cast to be.a_2 moves inside it. Today each value is cast to be.a_2 at the point of use anyway: the clickable modifier for the close icon, the ActionButton call and z0.a_2.a. Casting one step earlier changes nothing for a DialogStateSetter. The existing casts at those call sites become redundant but harmless, so I leave those lines untouched. In the content branch, the local dialogVisible is now read from the field just before the group opens rather than just after a0. That read has no interaction with the composer.

The emptySlot local stays in the content branch because the two option groups still compare against it. I keep its declaration right after the close action, where it is now, so the option code below it compiles unchanged. The helper compares directly with D0.m_2.a, which is the value emptySlot holds, so the dismiss action's behaviour is unaffected. The host branch already compared against D0.m_2.a.

Here is a worked example for the close icon. On a first pass, O() returns the D0.m_2.a marker. Today the block builds DialogStateSetter(dialogVisible, 3), stores it with k0 and closes with q(false). Under the helper, the same a0(888156885) is issued, the same g(dialogVisible) is asked, the marker comparison succeeds, and the same setter is built and stored before q(false). On a later pass where g returns false and O() returns the stored setter, both versions skip k0 and return that same object. The close icon keeps one action across passes.

A second example covers the key hash. With O false and O() returning a stored Integer equal to rowKeyHash, the guard is false in both versions and a0.a_2.u is not called. With O true, whatever O() would return, a0.a_2.u(rowKeyHash, composer, rowKeyHash, nodeSetter3) runs in both. The helper's guard is the original condition with the parameter in place of the local.

The comments need care. The column comments about O and the setters move into the helper's documentation, and the call site keeps a short note that the setters run on both paths. The warning about keeping code between a0 and q(false) now applies to the option groups only. The continue button comment keeps its point that kinds 4 and 3 are cached separately, now under their own group keys. The host comment about the first argument of z0.a_2.a still holds, since the hide action is still a kind 2 setter over visibleState. The class comment and the comments on the constructors and fields remain accurate, because neither the actions nor their captures change.

I leave some things as they are: the constructors, the kind field, the dead weight check, and the fresh content instance built on each host pass. Other code may construct either kind by argument order, and none of those points is part of this duplication.

A test should compose the content and host with a recording composer. It should assert that the sequence of a0 keys, g and O queries, k0 stores, q calls, e0, m or n0 choices, and setter writes matches what the current code produces. This should cover a first pass with the marker in every slot and a later pass where nothing has changed and O is false. It should also check that a composer whose a field is not a D0.e_2 still reaches D0.d_2.M() before e0() is ever called.

@@ -107,31 +107,16 @@
                     o1.k.g0.getClass();
                     o1.i_2 composeCallback = o1.j_2.b;
                     boolean z = composer.a instanceof D0.e_2;
-                    // Both the column and the row require composer.a to be a D0.e_2. Otherwise
-                    // D0.d_2.M() is called before any node is opened.
-                    if (!z) {
-                        D0.d_2.M();
-                        throw null;
-                    }
-                    composer.e0();
-                    // When O is true a node is created with o1.j_2.b; otherwise n0() is called.
-                    // The setters below run on both paths.
-                    if (composer.O) {
-                        composer.m(composeCallback);
-                    } else {
-                        composer.n0();
-                    }
+                    // Both the column and the row open their node through openNode, which calls
+                    // D0.d_2.M() before any node is opened unless composer.a is a D0.e_2. The
+                    // setters below run whether the node was created or reused.
+                    openNode(composer, z, composeCallback);
                     o1.h nodeSetter = o1.j_2.g;
                     D0.d_2.a0(composer, nodeSetter, columnPolicy);
                     o1.h nodeSetter2 = o1.j_2.f;
                     D0.d_2.a0(composer, nodeSetter2, columnLocals);
                     o1.h nodeSetter3 = o1.j_2.j;
-                    // The key hash is written through a0.a_2.u only when O is true or the value
-                    // read by O() differs from columnKeyHash. An equal stored value skips the
-                    // write.
-                    if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(columnKeyHash))) {
-                        a0.a_2.u(columnKeyHash, composer, columnKeyHash, nodeSetter3);
-                    }
+                    writeKeyHash(composer, columnKeyHash, nodeSetter3);
                     o1.h nodeSetter4 = o1.j_2.d;
                     D0.d_2.a0(composer, nodeSetter4, columnModifier);
                     // The row takes fill fraction 1.0 of the available width, and the title's
@@ -141,21 +126,10 @@
                     int rowKeyHash = composer.P;
                     p0_2 rowLocals = composer.n();
                     P0.r_2 rowModifier = P0.a_2.d(composer, fillWidthModifier);
-                    if (!z) {
-                        D0.d_2.M();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.O) {
-                        composer.m(composeCallback);
-                    } else {
-                        composer.n0();
-                    }
+                    openNode(composer, z, composeCallback);
                     D0.d_2.a0(composer, nodeSetter, rowPolicy);
                     D0.d_2.a0(composer, nodeSetter2, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(rowKeyHash))) {
-                        a0.a_2.u(rowKeyHash, composer, rowKeyHash, nodeSetter3);
-                    }
+                    writeKeyHash(composer, rowKeyHash, nodeSetter3);
                     D0.d_2.a0(composer, nodeSetter4, rowModifier);
                     // With the constant weight 1.0 this check always passes. It would throw only
                     // if that weight, which is also the value handed to LayoutWeightElement, were
@@ -172,21 +146,13 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(P4_2.d(1.0f, Float.MAX_VALUE), true);
                     ColorTextComposables.titleText(androidx.compose.foundation.layout.a_2.p(layoutWeightElement, 0.0f, TvTheme.dimens(composer).spacingSmall, 0.0f, 0.0f, 13), R.string.tts_dialog_title, null, 0L, false, false, null, 0, 0, composer, 0, 508);
                     P0.r_2 closeIconModifier = androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, TvTheme.dimens(composer).spacingXs, 0.0f, 0.0f, 13), TvTheme.dimens(composer).squareSize);
-                    // Each a0 call with its constant is matched by q(false) once the cached action
+                    // The DialogStateSetter actions come from rememberStateSetter, which keeps
+                    // each a0 and q(false) pair in one place. The two option groups below still
+                    // open their own a0 group and close it with q(false) once the cached action
                     // is settled. Any code added to such a block must stay between the pair.
-                    composer.a0(888156885);
                     d0_2 dialogVisible = this.dialogVisible;
-                    boolean closeChanged = composer.g(dialogVisible);
-                    Object closeAction = composer.O();
+                    be.a_2 closeAction = rememberStateSetter(composer, 888156885, dialogVisible, 3);
                     X_2 emptySlot = D0.m_2.a;
-                    // A new DialogStateSetter is built and handed to k0 only when g(dialogVisible)
-                    // is true or O() returned the D0.m_2.a marker. Otherwise the object from O()
-                    // is reused, so the close icon keeps one action across passes.
-                    if (closeChanged || closeAction == emptySlot) {
-                        closeAction = new DialogStateSetter(dialogVisible, 3);
-                        composer.k0(closeAction);
-                    }
-                    composer.q(false);
                     P0.r_2 clickableCloseIcon = androidx.compose.foundation.a_2.e(closeIconModifier, false, null, (be.a_2) closeAction, 7);
                     p_2 closePainter = s5.r_2.k(R.drawable.close_black_24dp, composer, 0);
                     long iconColor = TvTheme.colors(composer).getIcon();
@@ -231,17 +197,10 @@
                     ColorTextComposables.drawStyledText(androidx.compose.foundation.a_2.e(optionTwoModifier, false, null, (be.a_2) optionTwoAction, 7), R.string.tts_dialog_listen, null, TvTheme.colors(composer).accent(), null, false, false, null, 0, 0, composer, 0, 1012);
                     P0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 0.0f, TvTheme.dimens(composer).spacingMedium, 0.0f, 0.0f, 13);
                     String buttonText = k3_2.c(R.string.continue_label, composer);
-                    composer.a0(1558718358);
-                    boolean dismissChanged = composer.g(dialogVisible);
-                    Object dismissAction = composer.O();
-                    if (dismissChanged || dismissAction == emptySlot) {
-                        // The continue button gets its own DialogStateSetter over the same
-                        // dialogVisible, with kind 4 where the close icon uses kind 3. Each is
-                        // cached separately under its own a0 constant.
-                        dismissAction = new DialogStateSetter(dialogVisible, 4);
-                        composer.k0(dismissAction);
-                    }
-                    composer.q(false);
+                    // The continue button gets its own DialogStateSetter over the same
+                    // dialogVisible, with kind 4 where the close icon uses kind 3. Each is
+                    // cached separately under its own group key.
+                    be.a_2 dismissAction = rememberStateSetter(composer, 1558718358, dialogVisible, 4);
                     ActionButtonKt.ActionButton((be.a_2) dismissAction, buttonModifier, false, null, null, null, null, null, buttonText, 0L, null, composer, 0, 0, 1788);
                     // Pairs with the column's e0(), ending the content that the host branch
                     // composes.
@@ -261,16 +220,9 @@
                     d0_2 visibleState = this.dialogVisible;
                     boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
                     if (booleanValue) {
-                        composer2.a0(-146668456);
-                        boolean hideChanged = composer2.g(visibleState);
-                        Object hideAction = composer2.O();
-                        if (hideChanged || hideAction == D0.m_2.a) {
-                            // The first argument to z0.a_2.a is a DialogStateSetter of kind 2 over
-                            // visibleState, cached the same way as the content's actions.
-                            hideAction = new DialogStateSetter(visibleState, 2);
-                            composer2.k0(hideAction);
-                        }
-                        composer2.q(false);
+                        // The first argument to z0.a_2.a is a DialogStateSetter of kind 2 over
+                        // visibleState, cached the same way as the content's actions.
+                        be.a_2 hideAction = rememberStateSetter(composer2, -146668456, visibleState, 2);
                         // The content is a kind 0 instance built from this instance's fields and
                         // visibleState, wrapped by L0.d_2.d with a fixed constant. A fresh
                         // instance is created on every pass through this branch.
@@ -282,4 +234,49 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Calls D0.d_2.M() unless applierOk is true, then starts a node with e0(). When O is true the
+     * node is created with composeCallback; otherwise n0() is called.
+     */
+    private static void openNode(r_2 composer, boolean applierOk, o1.i_2 composeCallback) {
+        if (!applierOk) {
+            D0.d_2.M();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.m(composeCallback);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Writes keyHash through a0.a_2.u only when O is true or the value read by O() differs from
+     * keyHash. An equal stored value skips the write.
+     */
+    private static void writeKeyHash(r_2 composer, int keyHash, o1.h keySetter) {
+        if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(keyHash))) {
+            a0.a_2.u(keyHash, composer, keyHash, keySetter);
+        }
+    }
+
+    /**
+     * Opens the group groupKey with a0 and closes it with q(false) before returning. A new
+     * DialogStateSetter of setterKind over state is built and handed to k0 only when g(state) is
+     * true or O() returned the D0.m_2.a marker. Otherwise the object from O() is reused, so the
+     * caller keeps one action across passes.
+     */
+    private static be.a_2 rememberStateSetter(r_2 composer, int groupKey, d0_2 state, int setterKind) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(state);
+        Object action = composer.O();
+        if (changed || action == D0.m_2.a) {
+            action = new DialogStateSetter(state, setterKind);
+            composer.k0(action);
+        }
+        composer.q(false);
+        return (be.a_2) action;
+    }
 }
